Tapping the blue "my position" marker on the neighbourhood map does nothing. The shared popup even has a "my location" line, but it is always hidden. Users who have zoomed or panned around the parking and bike markers have no quick way to see where the app thinks they are, how precise the fix is, or how many nearby points the map is showing.

Tapping the own marker should open the popup above it with:
- the address, when the fix has one,
- the accuracy in metres,
- the count of points currently plotted.

A slow reply for an earlier marker tap must not later overwrite that content.

Today the own-position marker is a `LocationOverlay` whose `dispatchTap` returns true and does nothing else. The tap is swallowed, and the user gets no feedback at all. The popup layout already carries a `my_location` text view, reached through the holder, and the code only ever hides it. `onTap` and `LoadRentPointInfoTask.onPostExecute` both set it to `GONE`. The intended use of that view is plain: the popup was meant to describe the user's own position too.

I want `dispatchTap` to hand the tap to a fragment method that reuses the single `popView`. That keeps the one-popup rule the rest of the class follows: every tap removes the view from the map before adding it again. The new method does the same. It removes `popView`, then builds `MapView.LayoutParams` with `BOTTOM_CENTER` at `mGeoPoint`, lifted by the marker's intrinsic height. It sets `MyMapView.pop`, centres and refreshes, exactly as `onTap` does for the point markers.

The overlay already keeps the drawable it was built with, and `showMyLocation` passes `marker` for it. So the overlay can pass that drawable along for the offset. `marker` is loaded in `onStart`, while `showMyLocation` may run before or after it depending on when the fix arrives. So I treat a null drawable as an offset of 0 rather than dereferencing it.

Inside the popup, the own-position case shows `my_location` and hides the detail area `lin`, the `go` button and the progress bar. The go listener is cleared too. It was set up by the last marker tap to open the route screen, and that has no meaning for the user's own spot. `onTap` sets `my_location` back to `GONE` and rebinds `go` on every marker tap, so switching back to a marker needs no extra work.

The text is built from what the fragment already holds. It starts with "我的位置" and adds the address from `mLocation` when one is present and non-empty. Then comes "精度约" with `locData.accuracy` cast to whole metres. If the map carries points, it ends with a count taken from `Items`, labelled by `flag`. A 0 there means parking, as the binding methods document; otherwise the points are bike stations.

Here is one example. A fix with accuracy 35.7 and address "中山路1号", taken after a parking query that plotted 12 lots, gives four lines: "我的位置", "中山路1号", then "精度约35米" and "附近12个停车场" as the last two. A fix without an address and before any query gives just "我的位置" and "精度约35米". Under the present code both taps produce nothing.

Using `Items` for the count is sound because of how the binding works today. `PointsTask.onPostExecute` only calls a binding method for a non-empty list, and an empty answer keeps the old markers. So `Items` always matches the markers actually on the map, except in one case. `initMapView` clears all overlays when the view is recreated, yet `Items` is a field of the fragment and would survive. I reset `Items` to null right after that clear, so a fresh view never reports a stale count. Nothing else reads `Items` outside the binding methods, which replace it anyway.

The more delicate part is the detail tasks. `ParkOneTask` and `LoadRentPointInfoTask` fill the same holder after a network round trip. If the user taps a parking marker and then their own marker before the reply lands, the late `onPostExecute` would show `lin` again, with parking text, over the position popup. It could even remove the popup on failure.

So opening the own-position popup first cancels both detail tasks through a small helper. The helper sits next to `loadParkOneInfo` and `loadBikeOneInfo` and uses the same `cancel()` call those methods already make. I keep it next to them rather than inlining, because it names the intent and keeps the null checks in one place.

Cancelling alone is not enough. `ParkOneTask.onPostExecute` sets the progress bar `GONE`, the address `VISIBLE` and the free-count line `GONE` before its `isCancelled()` check. Those three lines move under a cancellation check of their own. As a side benefit, a superseded parking request no longer hides the progress bar of the request that replaced it. `LoadRentPointInfoTask.onPostExecute` has no check at all, so it gets an early return right after `super.onPostExecute(result)`. That keeps whatever the base class does on completion, which probably involves the `reins` bookkeeping, and skips only the holder updates. The custom `MyAsyncTask` probably still calls `onPostExecute` after `cancel()`; the existing `isCancelled()` check in `ParkOneTask` suggests so. If it does not, the new checks are simply never reached and nothing breaks.

I considered the alternative of a separate popup view for the own position. The holder is bound to `popView` through its tag, and `MyMapView.pop` tracks a single view. A second view would need its own holder lookup and would let two popups stand on the map at once. Reusing the one view is smaller and fits the class.

I also considered letting the recenter button open the popup. That would change what the button does today, so I leave it alone.

Edge cases: if no fix has arrived, `locData` and `mGeoPoint` are null. That should not happen in practice, since the overlay only exists after `initLocation`, but the method still returns quietly in that case, because `mGeoPoint` is static and shared. If `mLocation` is null or has no address, the address line is omitted. The `Items` count only appears for a non-empty list.

The file header's summary of the tap behaviour needs a sentence for the own marker. The `dispatchTap` comment must change, since it currently promises that no popup opens.

A test should pin down a few things. Tapping the own marker shows the popup at `mGeoPoint` with `my_location` visible and `lin`, `go` and the progress bar hidden. The text includes the accuracy and, after a successful query, the plotted count. A parking or bike detail reply that completes after that tap leaves the popup untouched. A following marker tap must still restore the normal detail layout and the working go button.

@@ -6,7 +6,8 @@
  * PointsTask can query nearby points. PointsTask fills carParkings or bikePoints according to
  * type, and its onPostExecute rebuilds the overlays. Tapping a marker attaches popView at that
  * point and starts ParkOneTask or LoadRentPointInfoTask, chosen by flag, which fill the popup
- * through the shared ViewHolder.
+ * through the shared ViewHolder. Tapping the user's own marker moves the same popup there and
+ * fills it with the fix instead, cancelling any detail task still running.
  */
 package com.torvevo.yyxy.view.neighborhood;
 
@@ -127,10 +128,12 @@
         }
 
         /**
-         * Returns true and does nothing else, so a tap on the user's own marker opens no popup.
+         * Opens the shared popup above the user's own marker with the position details; returns
+         * true so the tap goes no further.
          */
         @Override
         protected boolean dispatchTap() {
+            showMyLocationPop(drawable);
             return true;
         }
 
@@ -185,6 +188,9 @@
             // earlier.
             if (mMapView.getOverlays() != null)
                 mMapView.getOverlays().clear();
+            // The plotted items went with the overlays, so the count shown for the user's own
+            // marker starts from nothing as well.
+            Items = null;
             mMapView.setBuiltInZoomControls(false);
             mMapView.setDoubleClickZooming(true);
             mMapController = mMapView.getController();
@@ -255,6 +261,52 @@
             mMapController.setCenter(mGeoPoint);
             mMapView.refresh();
         }
+    }
+
+    /**
+     * Moves the shared popup to the user's own position and fills it with the fix instead of
+     * point details. Detail requests still running are cancelled first, so their results cannot
+     * overwrite this content.
+     */
+    private void showMyLocationPop(Drawable drawable) {
+        if (null == popView || null == mMapView || null == locData
+                || null == mGeoPoint)
+            return;
+        cancelDetailTasks();
+        mMapView.removeView(popView);// 移去弹出框
+        holder.progressBar.setVisibility(View.GONE);
+        holder.lin.setVisibility(View.GONE);
+        holder.go.setVisibility(View.GONE);
+        holder.go.setOnClickListener(null);
+        holder.my_location.setText(buildMyLocationText());
+        holder.my_location.setVisibility(View.VISIBLE);
+        // Same placement as a point marker: the popup's bottom edge sits on the marker's top.
+        int offsetY = null == drawable ? 0 : 0 - drawable.getIntrinsicHeight();
+        MapView.LayoutParams lp = new MapView.LayoutParams(
+                MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mGeoPoint,
+                0, offsetY, MapView.LayoutParams.BOTTOM_CENTER);
+        mMapView.addView(popView, lp);
+        mMapController.setCenter(mGeoPoint);
+        MyMapView.pop = popView;
+        mMapView.refresh();
+    }
+
+    /**
+     * Describes the fix: the address when the fix has one, the accuracy in whole metres, and how
+     * many points of the current kind are plotted, if any.
+     */
+    private String buildMyLocationText() {
+        StringBuilder text = new StringBuilder("我的位置");
+        if (null != mLocation && null != mLocation.getAddrStr()
+                && mLocation.getAddrStr().length() > 0) {
+            text.append("\n").append(mLocation.getAddrStr());
+        }
+        text.append("\n精度约").append((int) locData.accuracy).append("米");
+        if (null != Items && Items.size() > 0) {
+            text.append("\n附近").append(Items.size())
+                    .append(flag == 0 ? "个停车场" : "个自行车点");
+        }
+        return text.toString();
     }
 
     @Override
@@ -542,6 +594,16 @@
         bikecask.execute();
     }
 
+    /**
+     * Cancels both detail requests, so neither can fill the popup once it shows something else.
+     */
+    private void cancelDetailTasks() {
+        if (cartask != null)
+            cartask.cancel();
+        if (bikecask != null)
+            bikecask.cancel();
+    }
+
     class ParkOneTask extends MyAsyncTask {
         @Override
         protected void onPreExecute() {            
@@ -574,10 +636,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.address.setVisibility(View.VISIBLE);
-            // Parking lots have no free-slot line, so that bike-only view is hidden for them.
-            holder.freeCountView.setVisibility(View.GONE);
+            // A cancelled request leaves the popup alone: a newer tap or the user's own marker
+            // owns it by now.
+            if (!isCancelled()) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.address.setVisibility(View.VISIBLE);
+                // Parking lots have no free-slot line, so that bike-only view is hidden for them.
+                holder.freeCountView.setVisibility(View.GONE);
+            }
             try {
                 super.onPostExecute(result);
                 if (!isCancelled()) {
@@ -646,6 +712,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A cancelled request must not touch the popup, which now belongs to a newer tap.
+            if (isCancelled())
+                return;
             holder.progressBar.setVisibility(View.GONE);          
             holder.my_location.setVisibility(View.GONE);
             holder.freeCountView.setVisibility(View.VISIBLE);
